UserLoginBean accepts an oauth, an openid and a unionid, but once they are stored nothing outside the class can read them back. A screen that receives the bean to finish a third-party login, such as binding a phone number, has to get the same values some other way. Please make all three readable from the bean. Also let callers ask whether it carries enough to go on with a third-party login: oauth and openid must both be present and non-empty, while unionid may be missing. Existing setters, parsing and the nested DataBean should keep working as they do.

The outer bean has three private Strings, oauth, openid and unionid, and each has a setter that simply assigns it. None of them has a getter, and since the fields are private, a value that goes in through setOauth, setOpenid or setUnionid cannot be read by any other class. The three fields are write-only, which makes storing them pointless for whoever receives the bean.

The need for them is real in the program. MyOP calls all three setters on a UserLoginBean, so someone means the identity to travel with the login result. BindPhoneActivity receives a whole UserLoginBean through an event-like wrapper and later puts only getData() into a bundle. The phone binding step is probably where the identity is wanted, because binding a number to a third-party account needs to know which account it is. How that screen gets the values today still has to be checked; it is not getting them from this bean.

The direct answer is a plain getter beside each setter, named in the usual bean way: getOauth, getOpenid and getUnionid. They return the stored value untouched, so null stays null and an empty String stays empty. I do not want to convert one into the other, because a caller that puts these into request parameters may care about the difference, and the bean makes no such decision for its setters either.

On top of that, every reader would otherwise have to write its own test for whether the identity is usable, and the readers could easily disagree. I add hasThirdPartyIdentity, which is true only when oauth and openid are both non-null and non-empty. I leave unionid out of the condition on purpose: a provider does not always supply one, so demanding it would reject logins that can still go on. A caller that does need it can look at getUnionid. The name starts with "has" and not "is" because JSON libraries commonly treat an "is" method returning boolean as a property, and this answer is derived, not part of the data.

Another option would be to move the three values into DataBean, since that is the object the activities pass around in bundles. I decide against it. DataBean is Serializable with no serialVersionUID declared, so changing its shape changes the computed default, and instances written earlier would fail to read back. It is also what the data property is parsed into, whereas these three are set on the outer bean. Keeping them there leaves DataBean alone, and a comment on the fields now says that passing on only the DataBean leaves them behind.

Take a bean where setOauth("a") and setOpenid("o1") have run and setUnionid has been given null. Today the bean holds "a" and "o1", but a receiver has no call that returns either. With the change, getOauth gives "a", getOpenid gives "o1", getUnionid gives null and hasThirdPartyIdentity gives true. If openid is "" instead, getOpenid gives "" and hasThirdPartyIdentity gives false. On a bean where none of the three setters has run, all three getters give null and the check gives false.

Existing callers keep compiling and the setters behave as before. Parsing into the bean already has setters to work with, so the getters should not alter it. The one side effect I can think of is in the other direction: a JSON library that writes an object out through its getters would now include oauth, openid and unionid for this bean. I know of no place that writes the outer bean out, but that is worth a search before merging. Switching BindPhoneActivity over to the getters is a separate step.

A test should set three distinct values and check that each getter returns its own, which catches a crossed field. It should then pin the check: true with oauth and openid set and unionid null, false when either of the two is null, false when either is empty, and false when only unionid is set.

@@ -16,6 +16,10 @@
      * leaves all of them out of reach.
      */
     private DataBean data;
+    /**
+     * oauth, openid and unionid identify a third-party login. They sit beside data, not inside it,
+     * so code that passes on only the DataBean leaves them behind. Each is null until set.
+     */
     private String oauth;
     private String openid;
     private String unionid;
@@ -44,16 +48,49 @@
         this.data = data;
     }
 
+    /**
+     * Returns the value exactly as it was set, so it can be null or empty.
+     */
+    public String getOauth() {
+        return oauth;
+    }
+
     public void setOauth(String oauth) {
         this.oauth = oauth;
     }
 
+    /**
+     * Returns the value exactly as it was set, so it can be null or empty.
+     */
+    public String getOpenid() {
+        return openid;
+    }
+
     public void setOpenid(String openid) {
         this.openid = openid;
     }
 
+    /**
+     * Can be null or empty even when hasThirdPartyIdentity is true, since that check leaves
+     * unionid out.
+     */
+    public String getUnionid() {
+        return unionid;
+    }
+
     public void setUnionid(String unionid) {
         this.unionid = unionid;
+    }
+
+    /**
+     * True when both oauth and openid are present and not empty, which is what a caller needs to
+     * go on with a third-party login. unionid is optional and does not count here.
+     *
+     * Named "has" and not "is" so that it is not taken for a bean property.
+     */
+    public boolean hasThirdPartyIdentity() {
+        return oauth != null && !oauth.isEmpty()
+                && openid != null && !openid.isEmpty();
     }
 
     /**
